The stroke preview disagrees with itself until a colour is set. A new preview reports red as its pen colour, but if it is redrawn, resized or given an opacity first, the sample curve comes out black. The curve should match the reported colour and opacity from the first drawing on, because the preview exists to show the user the pen they will get.

The view keeps its pen state twice: in the fields m_nPenSize, m_nCurColor and m_nOpacity, and in m_oPaint, which does the drawing. The fields start at 5, Color.RED and 100. The paint setup in initPaintandCanvas gives m_oPaint a round cap and anti-aliasing but no colour, so it keeps the default of a new Paint, which is opaque black. Only setCurColor ever copies m_nCurColor into the paint. Until it is called, getCurColor and getPenColor answer red while the paint is black.

Two inputs show it. On a fresh view, setPenSize(10) stores the size and redraws, and the curve is black although getCurColor returns Color.RED; with the paint initialised from the fields, the same call draws opaque red. On a fresh view, setOpacity(50) computes 127.5, truncates it to 127 and sets that alpha on a black paint, so the curve is half-transparent black; afterwards it is red with alpha 127. Once setCurColor(Color.BLUE) has been called, both versions give blue at the current opacity.

I could instead change the initial value of m_nCurColor to black, which would also make the two agree. That would change what the getters return to any caller reading them early, and red is clearly the declared default, so the paint should follow the field. A bare setColor(Color.RED) during setup would work today but repeat the default in a second place and ignore m_nOpacity. I prefer one private helper that puts both stored values on the paint, called from the paint setup and from both setters. The alpha formula currently stands in setCurColor and again in setOpacity, and a third copy is exactly how such state drifts apart. The order inside the helper matters: Paint.setColor overwrites the alpha, so the opacity has to come second.

The percentage mapping and its truncation stay as they are, and so do the public signatures. setOpacity now also reapplies the stored colour, which makes no difference as long as the paint's colour is only set through setCurColor. UiFreeDrawingConfigFragment passes its own colour to setCurColor, so its preview looks the same from that call on. UiViewerDrawingStrokePreView extends this class and overrides updatePreview and setPenSize; if it draws with the inherited paint and never sets a colour, its curve would turn from black to red. That is probably what its getters already promise, but it still has to be checked.

A test should build a view, call updatePreview without any setter, and check that a pixel in the middle of the curve is red, matching getCurColor. A second case should call only setOpacity(50) and expect a reddish pixel with alpha 127. A third should set a colour after an opacity and confirm that the opacity survives, since that ordering is the easy thing to break in the helper.

@@ -28,6 +28,8 @@
 	protected Canvas m_oCanvas = null;
 	
 	// pen data를 저장할 변수들
+	// The paint takes its first color and alpha from the initial values below, so the getters and
+	// the drawn stroke agree before any setter is called.
 	private int m_nPenSize = 5;
 	private int m_nCurColor = Color.RED;
 	private int m_nOpacity = 100;
@@ -86,6 +88,9 @@
 		
 		m_oPaint.setStrokeCap(Paint.Cap.ROUND);
 		m_oPaint.setAntiAlias(true);
+		// A new Paint is opaque black; without this the stroke would not match m_nCurColor until
+		// setCurColor is called.
+		applyPenColor();
 		
 		m_oCanvas = new Canvas();
 	}	
@@ -112,17 +117,30 @@
 	}
 		
 	/**
-	 * Paint.setColor also replaces the alpha with the color's own, so the opacity alpha has to be
-	 * applied again after it.
+	 * Puts the stored color and opacity onto the paint. Paint.setColor also replaces the alpha with
+	 * the color's own, so the opacity alpha has to be applied after it.
+	 * Opacity is a percentage mapped onto 0..255 and truncated: 100 gives 255, 50 gives 127.
 	 */
-	public void setCurColor(int nColor){m_nCurColor = nColor; m_oPaint.setColor(m_nCurColor);float nAlpha = 255.f*((float)m_nOpacity/100.f);m_oPaint.setAlpha(((int)nAlpha));updatePreview();};
+	private void applyPenColor() {
+		m_oPaint.setColor(m_nCurColor);
+		float nAlpha = 255.f*((float)m_nOpacity/100.f);
+		m_oPaint.setAlpha((int)nAlpha);
+	}
+	
+	public void setCurColor(int nColor) {
+		m_nCurColor = nColor;
+		applyPenColor();
+		updatePreview();
+	}
 	public int getCurColor() {return m_nCurColor; }
 	
 	public void setPenSize(int nSize) {m_nPenSize = nSize; m_oPaint.setStrokeWidth(m_nPenSize); updatePreview();};
-	/**
-	 * Opacity is a percentage mapped onto 0..255 and truncated: 100 gives 255, 50 gives 127.
-	 */
-	public void setOpacity(int nOpacity) {m_nOpacity = nOpacity; float nAlpha = 255.f*((float)m_nOpacity/100.f);	m_oPaint.setAlpha(((int)nAlpha)); updatePreview();};
+	
+	public void setOpacity(int nOpacity) {
+		m_nOpacity = nOpacity;
+		applyPenColor();
+		updatePreview();
+	}
 	
 	public int getPenSize() {return m_nPenSize;}
 	public int getPenColor() {return m_nCurColor;}
